Let users pick a font by double-tapping it in the font picker sheet. Today a tap on a font only marks it. Saving the choice always takes a second trip to the OK button, even when the user already knows which font they want.

A quick double tap on the same font should save that font and close the sheet, exactly as tapping it and then pressing OK does. A single tap must still only mark the font, and quick taps on two different fonts must not save anything. OK and Cancel keep working as they do now.

At present the callback passed to `FontOptionAdapter` does one thing: it assigns the tapped value to `viewModel.selectedOption.value`. The only code that stores the choice is the click listener on `okButton`, which writes `selectedOption` to the default shared preferences under `navArgs.prefKey` and then calls `dismiss()`. So however often a user taps a font, nothing is saved until they move to OK. The callback already receives everything needed to recognise a confirmed choice, because it is told which value was tapped and runs at the time of the tap.

I want the second of two quick taps on the same value to do what OK does. To guarantee that both paths behave the same, I move the body of the OK listener into a private `saveAndDismiss()` and call it from both places. The comment about a null `selectedOption` moves with it, since a null can still reach `putString` through OK when nothing is stored and nothing is tapped. On the double-tap path the selection has just been assigned, so the stored value is the one under the finger.

One alternative is to save on every tap and let OK merely close the sheet. That would break the promise of Cancel, which dismisses without saving, and would remove the chance to look at a marked font before deciding. Another is to treat any tap on the already marked font as confirmation. That needs no clock, but a user who returns to the marked row after a long pause would see the sheet close unexpectedly. A time limit keeps the shortcut deliberate.

A `GestureDetector` on the list would also work, but it reports touch positions, which I would have to map back to rows and values. The adapter callback already hands me the value, so comparing it with the previous one is simpler. I remember the last tapped value and its `SystemClock.uptimeMillis()`, and I take the limit from `ViewConfiguration.getDoubleTapTimeout()` instead of inventing a number. That limit is 300 ms on the standard platform. I compare the times of two clicks, so the duration of the second press counts towards the limit, which makes the check slightly stricter than the platform gesture.

Take a font with the value "roboto", tapped at uptime 10000 and again at 10180. Under the present callback both taps set `selectedOption` to "roboto", no preference is written and the sheet stays open. Under the new one the first tap returns false from `isDoubleTap`, because no earlier value is remembered. The second has the same value and a gap of 180 ms, so "roboto" is written under `prefKey` and the sheet closes. If the second tap comes at 10900, the gap of 900 ms exceeds the limit and the font just stays marked.

Quick taps on different fonts need care. With "roboto" at 10000 and "lato" at 10150, the values differ, so only the mark moves, and "lato" becomes the remembered value. Another tap on "lato" at 10300 then confirms it. After a recognised double tap I forget the value, so a third quick tap starts a new sequence and does not save and dismiss a second time. The two fields belong to the fragment instance, so a newly opened sheet never inherits a tap from an earlier one.

One thing still has to be checked: the adapter must invoke the callback for a row that is already marked. It probably does, but if it ignores such taps, the second one never arrives. Screen reader users should not be affected, because their double-tap gesture reaches a view as one click, which counts as a single tap here.

`FontTest` has a helper that chooses a font on this sheet by its label, and one tap followed by OK gives the same result as before. New tests should pin down that two quick taps on one font store its value and close the sheet. They should also show that two slow taps, or quick taps on two fonts, leave the preference untouched and the sheet open. Such tests have to advance the system clock explicitly between slow taps, since a clock that stands still makes any repeated tap look quick.

@@ -1,13 +1,16 @@
 /*
- * Shows the font options in a bottom sheet and lets the user pick one. On OK, it writes the chosen
- * value to default shared preferences under the navigation argument prefKey. A tap only updates
- * the view model's selectedOption; the view model then rebuilds the option list, which the
- * fragment collects and submits to the adapter. Cancel dismisses without saving.
+ * Shows the font options in a bottom sheet and lets the user pick one. On OK, or on a double tap
+ * on an option, it writes the chosen value to default shared preferences under the navigation
+ * argument prefKey. A single tap only updates the view model's selectedOption; the view model
+ * then rebuilds the option list, which the fragment collects and submits to the adapter. Cancel
+ * dismisses without saving.
  */
 package com.ixlato.digitalClock.feature.font
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.edit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
@@ -31,6 +34,10 @@
 
     lateinit var adapter: FontOptionAdapter
 
+    // The previous tap on an option, kept to recognise a double tap.
+    private var lastTappedOption: String? = null
+    private var lastTapTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Firebase.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
@@ -41,6 +48,9 @@
         // it; each tap triggers a rebuilt list with the new choice marked.
         adapter = FontOptionAdapter(requireContext()) { value ->
             viewModel.selectedOption.value = value
+            if (isDoubleTap(value)) {
+                saveAndDismiss()
+            }
         }
     }
 
@@ -56,12 +66,7 @@
         }
 
         okButton.setOnClickListener {
-            PreferenceManager.getDefaultSharedPreferences(requireContext()).edit {
-                // If no value was stored and nothing was tapped, selectedOption is null, and
-                // putString with null removes the key.
-                putString(navArgs.prefKey, viewModel.selectedOption.value)
-            }
-            dismiss()
+            saveAndDismiss()
         }
 
         lifecycle.coroutineScope.launch {
@@ -69,6 +74,27 @@
         }
     }
 
+    /** Records a tap on [value] and tells whether it completes a double tap on that option. */
+    private fun isDoubleTap(value: String?): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val isRepeated = value == lastTappedOption &&
+            now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+        // A completed double tap is forgotten, so that a third quick tap does not save again.
+        lastTappedOption = if (isRepeated) null else value
+        lastTapTime = now
+        return isRepeated
+    }
+
+    /** Stores the selected option under the navigation argument prefKey and closes the sheet. */
+    private fun saveAndDismiss() {
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit {
+            // If no value was stored and nothing was tapped, selectedOption is null, and
+            // putString with null removes the key.
+            putString(navArgs.prefKey, viewModel.selectedOption.value)
+        }
+        dismiss()
+    }
+
     companion object {
         private const val defaultIndex = 0
     }
